In the scene's action grid, the highlight belongs to a position instead of an action. After the highlighted action is deleted, the next cell takes over the highlight, so a second delete can hit a device the user never picked. The highlight should stay with its action when the grid is refreshed. It should disappear if that action is gone or the add cell was highlighted.

The refresh method empties selectedDevices, fills it again and ends with the add cell, but it carries selectedPosition across that rebuild as a bare number. It resets hiddenPosition to -1 near the top and gives selectedPosition no such care. A position only means something for the list it was taken from. Once the rows have changed, the same number can point at a different action. DeviceDeleteConfirmListener and DeviceAddConfirmListener both call refresh, so the list is rebuilt at exactly the moments when its contents have probably just changed.

Take rows A, B, C and the add cell, with B highlighted at position 1. When B is deleted, the rebuilt rows are A, C and the add cell, and selectedPosition is still 1, so C now counts as the selected row. If C had been highlighted at position 2 and then deleted, position 2 would be the add cell. With the new lines, B is remembered before the list is emptied and is not found among A and C, so selectedPosition becomes -1 and no row is highlighted. Deleting C likewise ends at -1.

The simplest alternative is to set selectedPosition to -1 in refresh, next to hiddenPosition. I decide against it because refresh probably also runs after a toggle, and there the cell the user has just tapped should keep its highlight. Clearing the selection in the delete listener would cover only one caller and leave refresh fragile for the others. Following the action inside refresh handles every caller in one place: if A at position 0 is still in the list after the rebuild, it is found again at 0, and if rows ahead of it have gone, it is found at its new position.

The lookup compares references, not equals. The rows are the same SceneAction objects that sit in devices, so identity is precise, and two actions with similar contents cannot be confused. The add cell needs its own treatment because refresh creates a fresh SceneAction for it each time. I treat it as no selection. Otherwise, adding a device while the add cell is highlighted would pass the highlight to the new action that takes its place. A selectedPosition of -1, or one beyond the rows, also yields no action, and the search then returns -1. The search runs before the add cell is appended, so it can only ever land on a real action.

A test should pin down four cases: deleting a highlighted middle row, deleting the highlighted last action, refreshing with the highlighted action still present, and adding a device with the add cell highlighted. The first, second and fourth should end with no highlight, and the third should keep it on the same action. One point still has to be checked: the delete listener must leave selectedDevices alone before it calls refresh, since the remembered action is read from that list.

@@ -191,10 +191,36 @@
     }
 
     /**
+     * Returns the highlighted action, or null when no cell or the add cell is highlighted.
+     */
+    private SceneAction getSelectedAction() {
+        // The last entry is the add cell, which stands for no action.
+        if(selectedPosition < 0 || selectedPosition >= selectedDevices.size() - 1){
+            return null;
+        }
+        return (SceneAction) selectedDevices.get(selectedPosition);
+    }
+
+    /**
+     * Returns the row that holds this very object, or -1 when the grid does not show it.
+     */
+    private int findPosition(SceneAction action) {
+        for (int i = 0; i < selectedDevices.size(); i++) {
+            if(selectedDevices.get(i) == action){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Re-runs the constructor's derivation. A fresh database read means a deleted action's device
-     * returns to the candidates, and a newly added one drops out.
+     * returns to the candidates, and a newly added one drops out. The highlight follows its action
+     * to the new position and is cleared when that action is no longer shown.
      */
     public void refresh() {
+        // Read before the list is emptied, while selectedPosition still matches its rows.
+        SceneAction selectedAction = getSelectedAction();
         // removeAll with the list itself as argument empties the list in place.
         selectedDevices.removeAll(selectedDevices);
         availableDevices.removeAll(availableDevices);
@@ -218,6 +244,7 @@
                 selectedDevices.add(sceneAction);
             }
         }
+        selectedPosition = findPosition(selectedAction);
         // The add cell is re-appended after every rebuild so that it stays last.
         selectedDevices.add(new SceneAction());
         notifyDataSetChanged();
